Map serialization in this Gson factory does not reliably round-trip when keys collide. On reading, a repeated key slips through whenever its first value was null, so `{"a":null,"a":1}` quietly becomes `{a=1}` instead of being rejected. On writing, two distinct keys that turn into the same name are written as an object with a repeated name, which our own reader then refuses. Examples are the number 1 and the string "1", or a null key and the string "null".

Repeated keys should always be rejected on read. With complex map key serialization on, colliding keys should come out in a form that keeps them apart. With it off, writing should fail cleanly instead of emitting a broken object.

The adapter's job is symmetric: whatever `write` produces, `read` should accept, and `read` should reject input that cannot describe a map. Both halves have a hole around duplicate keys, and the holes meet in the middle.

On the read side, both the pair-array branch and the object branch call `map.put(key, value)` and treat a non-null return as a duplicate. The comment already admits that a repeat of a key whose first value was null gets null back and passes. `Map.put` cannot tell "absent" from "present with a null value", so the check depends on the data. For a `Map<String, Integer>` the input `{"a":null,"a":1}` gives a map holding a=1 today, with no error, while `{"a":2,"a":1}` throws "duplicate key: a". The result should not depend on what the first value happened to be.

The fix is to ask `containsKey` before putting. The check then speaks about keys, not values. Both branches repeat the same four-line put-and-check, so I fold it into one private helper that both call. It keeps the exception type and the "duplicate key: " text exactly as they are, so callers that catch or match on it see nothing new. The only difference is that the null-first case now throws too.

There is one ordering detail. The old code put first and checked afterwards. The helper checks first and puts only if the key is new, so a rejected repeat no longer overwrites the earlier value. That hardly matters because the exception aborts the read, but it is the cleaner order. Maps that refuse null keys, such as a Hashtable behind `Properties`, throw from `containsKey(null)` just as they would from `put(null, ...)`, so that behaviour is unchanged.

The write side is where collisions are manufactured. With `complexMapKeySerialization` on, each key goes through `keyAdapter.toJsonTree`, and if no key is an array or object, `getMapKey` turns each tree into a name. For a `Map<Object, Object>` the runtime type wrapper serializes the Integer 1 as the number 1 and the String "1" as the string "1". `getMapKey` maps both to "1", so the output is `{"1":"a","1":"b"}`. Feeding that back into `read` hits the object branch and throws on the second "1". The writer is producing JSON its own reader rejects, and most other readers would silently keep one of the two values.

The code already has an answer for keys that cannot be names: the pair-array form. It exists precisely so that a key keeps its full JSON form. Two keys whose names collide have the same problem as a complex key, in that the name cannot tell them apart. So in complex mode, a collision sends the map down the same pair-array path that a complex key does. The same map then writes as `[[1,"a"],["1","b"]]`, and the key trees stay distinct.

I considered throwing in complex mode as well, but that would refuse a map the format can represent, and the flag exists so such maps can be written. I also considered always using pair arrays in complex mode, but that would change the output for every ordinary map, which existing stored JSON and servers may rely on. Switching only on collision changes output only for maps whose current output was already broken.

To do this, names have to exist before anything is written. So the complex branch computes them after the first pass, but only when `hasComplexKeys` is false. Otherwise `getMapKey` would hit its AssertionError on an object tree. A small helper walks the key trees, builds the name list, and returns null as soon as a `HashSet` refuses a name. Null then means "use pair arrays", and the object branch writes the precomputed names rather than calling `getMapKey` again. The comment in the first loop about a single complex key switching the whole map stays true. The new comment beside the name computation adds the second trigger. The doc on `getMapKey` also stays true, since it is still only reached for primitive and null trees.

With the flag off, there is no pair-array fallback to use. Callers chose the plain object form, and `String.valueOf` is the whole key encoding. A null key and the string "null" both become "null". The Integer 1 and the String "1" both become "1", and so does any pair of objects whose `toString` agrees. Writing a repeated name silently loses data for any reader. The honest outcome is to fail. Since this is a write-time problem and not malformed input, I use Gson's `JsonIOException` instead of `JsonSyntaxException`, with a message naming the colliding name.

Throwing halfway through an object would leave the `JsonWriter` holding an opened object with some names already written. So this branch first collects every name and value into two parallel lists, checking the `HashSet` as it goes, and only then opens the object and writes pairs. That matches how the complex branch already works with its `keyArray` and `values` lists. As a side effect, `String.valueOf` runs once per key, as before. For `{null:"x","null":"y"}` the old code writes `{"null":"x","null":"y"}`; the new code throws "duplicate map key name: null" and writes nothing for that map.

The new code needs `HashSet`, `Set` and `JsonIOException` imported; everything else is already in use. `StringUtil.concat` is already called with a string and an arbitrary object, so passing it a name string is the same kind of call. The header comment at the top of the file describes reading as rejecting repeated keys and writing as switching to pair arrays only for object or array keys. Both sentences need updating to describe the new duplicate handling and the collision fallback.

For an ordinary map nothing visible changes. A `Map<String, Integer>` with distinct keys still writes as an object in both modes, with the same names in the same iteration order. It still reads back identically. A map with an object-valued key still writes as pair arrays. The existing use that builds the factory with the flag set to true and calls `create` keeps compiling and returns the same adapter type.

Tests should pin down four things. First, `{"a":null,"a":1}` and `[["a",null],["a",1]]` into `Map<String, Integer>` now throw `JsonSyntaxException` with "duplicate key: a". Second, in complex mode a `LinkedHashMap<Object, Object>` holding 1→"a" and "1"→"b" writes `[[1,"a"],["1","b"]]`, and reading that back into `Map<Object, Object>` probably yields two entries rather than an error. Third, with the flag off, the same map throws `JsonIOException` and leaves no partial object in the writer. Fourth, a plain map with distinct primitive keys still writes an object in both modes.

@@ -2,14 +2,17 @@
  * Gson factory that builds a TypeAdapter for any Map type. create() works out the key and value
  * types, fetches their adapters from the Gson instance and pairs them with a constructor for the
  * concrete map class. The inner MapAdapter reads either a JSON object or an array of [key, value]
- * pairs and rejects repeated keys. On writing, the factory's complexMapKeySerialization flag
- * chooses between plain object output with keys turned into strings and a mode that checks each
- * key's JSON form and switches to pair arrays when any key is an object or array.
+ * pairs and rejects repeated keys, even when the first value for that key was null. On writing,
+ * the factory's complexMapKeySerialization flag chooses between plain object output with keys
+ * turned into strings, which fails when two keys give the same name, and a mode that checks each
+ * key's JSON form and switches to pair arrays when any key is an object or array or when two keys
+ * would share a name.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -27,9 +30,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Adapt map factory
@@ -158,13 +163,9 @@
                         in.beginArray();
                         key = keyAdapter.read(in);
                         value = valueAdapter.read(in);
-                        // Map.put returns the previous value, so a repeated key throws
-                        // JsonSyntaxException; a repeat of a key whose first value was null gets
-                        // null back and passes.
-                        T replaced = map.put(key, value);
-                        if (replaced != null) {
-                            throw new JsonSyntaxException(StringUtil.concat("duplicate key: ", key));
-                        }
+                        // A repeated key throws JsonSyntaxException, also when its first value
+                        // was null.
+                        putUnique(map, key, value);
                         // endArray fails when a pair holds more than two elements, because the
                         // reader is then not at the end of the inner array.
                         in.endArray();
@@ -179,10 +180,7 @@
                         // name such as "12" becomes the key 12.
                         key = keyAdapter.read(in);
                         value = valueAdapter.read(in);
-                        T replaced = map.put(key, value);
-                        if (replaced != null) {
-                            throw new JsonSyntaxException(StringUtil.concat("duplicate key: ", key));
-                        }
+                        putUnique(map, key, value);
                     }
                     in.endObject();
                 }
@@ -196,12 +194,27 @@
             if (map == null) {
                 out.nullValue();
             } else if (!complexMapKeySerialization) {
+                // String.valueOf turns keys into names without the key adapter, so a null key
+                // becomes "null" and any other object uses its toString(). Two keys that give the
+                // same name cannot be told apart in an object, so that fails; all names are built
+                // before anything is written, so the failure leaves no half-written object.
+                List<String> names = new ArrayList<>(map.size());
+                List<T> values = new ArrayList<>(map.size());
+                Set<String> seen = new HashSet<>();
+                for (Map.Entry<K, T> entry : map.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    if (!seen.add(name)) {
+                        throw new JsonIOException(
+                                StringUtil.concat("duplicate map key name: ", name));
+                    }
+                    names.add(name);
+                    values.add(entry.getValue());
+                }
                 out.beginObject();
-                for (Map.Entry<K, T> entry : map.entrySet()) {
-                    // String.valueOf turns keys into names without the key adapter, so a null key
-                    // becomes "null" and any other object uses its toString().
-                    out.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(out, entry.getValue());
+                int size = names.size();
+                for (int index = 0; index < size; ++index) {
+                    out.name(names.get(index));
+                    valueAdapter.write(out, values.get(index));
                 }
                 out.endObject();
             } else {
@@ -220,7 +233,12 @@
                     hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
                 }
 
-                if (hasComplexKeys) {
+                // Names are only worked out for primitive and null key trees. Two different keys
+                // that give the same name, such as the number 1 and the string "1", would make an
+                // object with a repeated name that read() rejects, so they also get the
+                // pair-array form, which keeps each key tree apart.
+                List<String> names = hasComplexKeys ? null : collectMapKeys(keyArray);
+                if (names == null) {
                     out.beginArray();
                     int size = keyArray.size();
                     for (int index = 0; index < size; ++index) {
@@ -237,15 +255,42 @@
                     out.beginObject();
                     int size = keyArray.size();
                     for (int index = 0; index < size; ++index) {
-                        JsonElement keyElement = keyArray.get(index);
-                        // With no complex keys, each key tree becomes a name through getMapKey;
-                        // for example, the number 3 gives "3" and true gives "true".
-                        out.name(getMapKey(keyElement));
+                        // With no complex keys and no shared names, each key tree has its name
+                        // from getMapKey; for example, the number 3 gives "3" and true gives "true".
+                        out.name(names.get(index));
                         valueAdapter.write(out, values.get(index));
                     }
                     out.endObject();
                 }
             }
+        }
+
+        /**
+         * Adds one read entry, rejecting a key the map already holds. containsKey is asked before
+         * put, so a repeat is caught even when the first value for that key was null.
+         */
+        private void putUnique(Map<K, T> map, K key, T value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException(StringUtil.concat("duplicate key: ", key));
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Turns primitive and null key trees into names in the same order, or returns null as
+         * soon as two trees give the same name, so write() can fall back to pair arrays.
+         */
+        private List<String> collectMapKeys(List<JsonElement> keyElements) {
+            List<String> names = new ArrayList<>(keyElements.size());
+            Set<String> seen = new HashSet<>();
+            for (JsonElement keyElement : keyElements) {
+                String name = getMapKey(keyElement);
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         /**
